Clean up the body of the verified-account panel. When there is no verification message, the gap meant for that row still appears, so the space above the link button or at the bottom is larger than intended. With a screen reader, the calendar icon is announced with the hard-coded English phrase "verify since", and the panel title is not marked as a heading. A missing message should leave no gap, icons should be silent, and the title should be a heading. The two icon-and-text rows should also be defined once, so they cannot drift apart.

The body of EmongoliaInfoScreen has two rows with the same shape: an icon, a size2x gap and a body1 text in the onPrimary colour. One row always appears and states the verified association. The other appears only when uiState.verifyMsg is non-null. Each row is written out in full, with its own Row arguments, its own Spacer and its own Text. Nothing keeps the two in step except whoever edits them next.

The spacing problem comes from where the size4x spacer stands. It sits between the two rows, outside the verifyMsg condition, so it is emitted whether or not there is a message. The comment above the condition admits this: with a null message, the size4x spacer is followed directly by the next spacer. The link button already does better, because its size9x gap lives inside its own condition and disappears with the button.

Take a state where verifyMsg is null and showLinkButton is true. Today the association row is followed by size4x and then by size9x, so the button sits below two stacked gaps. If showLinkButton is false as well, the row is followed by size4x and then by the bottom size8x. In both cases the size4x part separates the row from something that is not there.

Once the size4x spacer moves inside the verifyMsg condition, the first state leaves only size9x between the association row and the button, and the second leaves only size8x below the row. With a non-null message such as "2024-01-15", the order is still the association row, size4x and the message row, followed by whatever comes next. Only states without a message look different, which is exactly the case I want to change.

I considered setting one fixed vertical arrangement on the inner column instead of using spacers. The gaps are deliberately different, though: size4x before the message, size9x before the button and size8x at the bottom. A single spacing value would change states that look right today. Letting each optional part own the gap above it follows the pattern the button already uses, so it is the smaller and more consistent choice.

For the rows themselves, I want one private composable, EmongoliaInfoRow, that takes the text and an icon slot. It owns the Row arguments, the size2x gap and the text style. The slot is typed as a RowScope lambda because both icons use align(Alignment.Top), which is only available on a modifier inside a row. That alignment keeps the icon beside the first line when the text wraps, so it has to keep working at both call sites.

A tempting alternative is to pass a drawable id and let the shared row draw the icon. The two icons are not drawn the same way, however. The verified icon uses Image without a tint, while the calendar icon uses Icon tinted with onPrimary and pushed down by a top padding of 2.dp. A drawable parameter would need companions for the tint and the offset, and the shared row would become a list of exceptions. With a slot, each caller keeps its own drawing code, and the 2.dp offset stays beside the icon it belongs to. That offset probably compensates for the calendar artwork, so I leave it alone.

The accessibility side has two parts. The calendar icon carries the content description "verify since", a literal in the source rather than a string resource, so it stays English whatever language the rest of the panel uses. It is also awkward English. A screen reader announces it in addition to the message text, while the verified icon in the other row already has a null description. I treat the calendar icon in the same way, as decoration next to a text that carries the meaning.

This relies on verifyMsg making sense on its own. A sighted user gets only the calendar picture and the text, so the text probably already reads as a complete statement, but the code that fills the state should be checked. If it turns out to be a bare date, the right remedy is a translated wording in the message itself, which would help everyone, rather than a hidden phrase attached to the icon.

The other part is the title. It is styled with the h3 bold typography, so it looks like a heading, but nothing in its semantics says so. Marking it with heading() lets a screen reader user reach the panel through heading navigation. This has no effect on measuring or drawing, so the title looks the same. It needs the semantics and heading imports from the Compose UI library that the file already depends on.

The if on verifyMsg gains braces, since it now covers both the spacer and the row. The message goes to EmongoliaInfoRow as a plain argument directly inside the null check, so the smart cast to a non-null String applies as it does now, and the row can declare its text parameter as String. I keep the condition as a null check only. An empty string still produces a row with an icon and no visible text, because whether an empty message can occur is a question for the code that builds the state. The function signature does not change, so existing callers compile as before.

Some comments have to follow the code. The one that describes the leftover size4x spacer becomes false and has to describe the new ownership of the gap. The file header should say that an optional row brings its own gap, and that the icons in the shared rows are decorative. The comment about aligning the icon to Top stays true, because the shared row still uses CenterVertically and the icon still overrides it. A short comment on EmongoliaInfoRow should tell a future caller that the icon belongs to the slot and should not carry a description of its own.

A Compose UI test should cover the four combinations of verifyMsg and showLinkButton. With a null message, the distance from the association text to the button should reflect size9x alone, and the message row should be absent. With "2024-01-15", that text should be displayed, and no node should have the content description "verify since". The title node should expose the heading property. One more case with a message long enough to wrap should pin the calendar icon near the first line, since that behaviour now depends on the slot running inside the row's scope.

@@ -2,8 +2,10 @@
  * Renders a rounded-corner information panel, with a logo header on top and a padded body
  * underneath that states the account is verified. The body shows two optional rows, each driven by
  * one field of the state: a date-style message when verifyMsg is non-null, and a link button when
- * showLinkButton is true. The composable holds no state of its own, and it passes button clicks
- * straight to the caller's linkClick.
+ * showLinkButton is true. Each optional row brings the gap above it, so a missing row leaves no
+ * empty space behind. The icon-and-text rows share EmongoliaInfoRow, and their icons are purely
+ * decorative, so a screen reader announces only the texts. The composables hold no state of their
+ * own, and button clicks are passed straight to the caller's linkClick.
  */
 package com.syverix.presentation.emongolia
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.theme.AppTheme
 import com.syverix.theme.Dimens
@@ -58,15 +63,15 @@
         ) {
             Text(
                 text = stringResource(R.string.this_account_is_verified_by_e_mongolia),
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.onPrimary,
                 style = AppTheme.typography.h3.bold
             )
 
             Spacer(modifier = Modifier.height(Dimens.size5x))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            EmongoliaInfoRow(
+                text = stringResource(R.string.this_account_has_a_verified_association_with_e_mongolia)
             ) {
                 // Aligning the icon to Top overrides the row's CenterVertically, so the icon stays
                 // beside the first line when the text wraps onto several lines.
@@ -77,39 +82,24 @@
                         .align(Alignment.Top),
                     contentDescription = null
                 )
-                Spacer(modifier = Modifier.width(Dimens.size2x))
-                Text(
-                    text = stringResource(R.string.this_account_has_a_verified_association_with_e_mongolia),
-                    color = AppTheme.colors.onPrimary,
-                    style = AppTheme.typography.body1
-                )
             }
 
-            Spacer(modifier = Modifier.height(Dimens.size4x))
-
-            // When verifyMsg is null, this whole row is left out and the size4x spacer above is
-            // followed directly by the next spacer.
-            if (uiState.verifyMsg != null)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // The size4x gap belongs to the message row, so when verifyMsg is null both are left
+            // out and the next spacer directly follows the row above.
+            if (uiState.verifyMsg != null) {
+                Spacer(modifier = Modifier.height(Dimens.size4x))
+                EmongoliaInfoRow(text = uiState.verifyMsg) {
                     Icon(
                         painter = painterResource(R.drawable.ic_calendar_month_fill),
                         modifier = Modifier
                             .padding(top = 2.dp)
                             .size(Dimens.iconSizeS)
                             .align(Alignment.Top),
-                        contentDescription = "verify since",
+                        contentDescription = null,
                         tint = AppTheme.colors.onPrimary
                     )
-                    Spacer(modifier = Modifier.width(Dimens.size2x))
-                    Text(
-                        text = uiState.verifyMsg,
-                        color = AppTheme.colors.onPrimary,
-                        style = AppTheme.typography.body1
-                    )
                 }
+            }
 
             // This spacer sits inside the condition, so the size9x gap appears only when the
             // button appears.
@@ -123,3 +113,28 @@
         }
     }
 }
+
+/*
+ * One icon-and-text row of the panel body. The row owns the gap and the text style, while the
+ * caller draws the icon, because the icons differ in tint and offset. The slot runs in RowScope so
+ * that the icon can align itself within the row. The text carries the meaning, so the icon should
+ * have no content description.
+ */
+@Composable
+private fun EmongoliaInfoRow(
+    text: String,
+    icon: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(Dimens.size2x))
+        Text(
+            text = text,
+            color = AppTheme.colors.onPrimary,
+            style = AppTheme.typography.body1
+        )
+    }
+}
